Refreshing a workout plan only ever adds or updates its allocations locally; it never removes any. If a drill is taken out of a plan on the server and the allocation no longer appears in the plan's response, the local copy keeps it indefinitely, so the plan shows drills it no longer contains. After a successful fetch, allocations previously retrieved for that plan and now missing from the response should disappear locally. Allocations created or edited on the device and not yet synced must survive. Drills themselves, and other plans' allocations, must stay untouched.

Today `updateContentProvider` mirrors a fetched plan by upserting. It writes the plan row. Then, for every element of `workoutPlan.getAllocations()`, it queries the allocation's item URI and updates or inserts the row. It does the same for that allocation's drill. Every row it writes is stamped `"_status" = "retrieved"`. Nothing in the method looks at what is already stored for the plan beyond the ids it is about to write. The local set of allocations for a plan can therefore only grow.

The server does report some removals. Allocations and drills flagged `isDeleted()` get `_deleted_at` written when they already exist locally, and they are never inserted. That only covers records the server still sends with a deletion marker. An allocation the server simply stops listing is never touched again. It keeps its old `workout_plan_id`, its `_status` stays `"retrieved"`, and anything that reads allocations by plan will still find it.

The fix I want is a pruning pass that runs after the upserts. I first collect the ids of every allocation the response lists, deleted ones included. Then I query the allocation collection for rows whose `workout_plan_id` is this plan's id and whose `_status` is `"retrieved"`. Any such row whose `_id` is not in the collected set gets deleted through its item URI, built the same way the loop builds `allocationUri`.

The `_status` filter matters. `getSyncSelection` names `_status` and `_result` as sync bookkeeping columns. That suggests rows created or changed on the device carry some other status until they are pushed. Such a row has never been seen by the server, so its absence from the response means nothing. Deleting it would lose the user's work. By only considering rows this processor itself marked `"retrieved"`, I only ever remove what a previous fetch brought in. That is exactly the set whose presence depends on the server.

I considered marking stale rows as deleted instead of removing them, by writing `_deleted_at` the way the loop does for `allocation.isDeleted()`. That would require a deletion timestamp in whatever form `getDeletedAt()` returns. Its type and format are set elsewhere, and I do not want to invent a value the sync logic may parse. The server has no record of these allocations anymore, so there is nothing to reconcile later, and a plain delete is the honest mirror. Rows the server does send as deleted keep their current handling, because their ids are in the collected set and the pruning skips them.

I also considered doing the pruning inside the loop, but the loop works one allocation at a time and cannot know which stored rows are missing until it has seen them all. A separate private method called once after the loop keeps the loop as it is. It also gives the new behaviour its own documented place. The method receives the plan id and the set, and it does its own query.

Drills are deliberately not pruned. A drill is reached through an allocation, and the loop's comment already says a drill can be shared by several allocations. It is quite possibly shared by allocations of other plans too. A drill missing from this plan's response says nothing about whether another plan still uses it. I will leave a short comment at the call site so nobody "completes" the feature by pruning drills the same way.

The query and the deletes go through `mContext.getContentResolver()`, like everything else in the file. I read the ids into a list and close the cursor before issuing any delete, so no delete runs while a cursor over the same table is still open. This mirrors the existing habit of closing each cursor before moving on. A query with a selection on the collection URI could in principle return null. The new method returns early in that case rather than failing the whole refresh after the plan has already been written.

Id matching needs a moment's thought. The loop passes `allocation.getId()` to `appendPath`, so it is a String, and that is what goes into the set. On the stored side I read `_id` with `getString`. If the column holds integers, SQLite hands back their decimal text, so `"42"` compares equal to `"42"`. The plan id passed as a selection argument is likewise `workoutPlan.getId()`, already a String used with `appendPath`. I am relying on the allocation provider accepting a selection on its collection URI and a delete on an item URI. The latter is probably fine because `update` on the item URI already works, but both still have to be checked.

A worked example. Locally, plan `p1` has allocations `a1`, `a2` and `a3` with `_status` `"retrieved"`, plus `a4` with a pending status. Plan `p2` has `a5`, also `"retrieved"`. The server returns `p1` listing `a1` live and `a3` with `isDeleted()` true. Under the present lines, `a1` is updated, `a3` is updated with `_deleted_at`, and `a2` stays as a live allocation of `p1` forever. Under the new lines the same updates happen, then the pruning query returns `a1`, `a2` and `a3`. The set holds `a1` and `a3`, so only `a2` is deleted. `a4` is never selected because of its status, and `a5` is never selected because of its plan id.

A second case: the server returns `p1` with an empty allocation list. Today nothing changes locally. Now every `"retrieved"` allocation of `p1` is deleted, which is correct because the plan really has no allocations. Pruning only happens inside `updateContentProvider`, which `getResource` calls only when `result.isSuccess()`. A failed or error response therefore never empties a plan, and the callback still receives the status code in both cases exactly as before.

Other parts need small adjustments. The file's header comment currently describes the processor purely as an upserter, so it needs a sentence about pruning. The method comment on `updateContentProvider` should say that allocations missing from the response are removed. The new code uses `Set`, `HashSet`, `List` and `ArrayList`, so those imports join `java.util.Map`. I write the generic arguments explicitly rather than using the diamond, in case the build targets an older language level. The constructor, `getResource`'s signature, `supportsMethod` and `getResourceType` are unchanged. The factory keeps constructing the processor with a context as it does now.

A test should pin down the example above. It should check that a stale `"retrieved"` allocation of the fetched plan is removed, and that a pending allocation of the same plan survives. It should check that a returned allocation flagged deleted keeps its row with `_deleted_at` set. It should check that allocations of another plan and all drill rows are untouched. One more case should cover the empty allocation list, and another should confirm that a non-success result deletes nothing.

@@ -4,7 +4,9 @@
  * parameter and asks RestMethodFactory for a GET method on that URI. Only on success does
  * updateContentProvider write the records; the HTTP status goes to the callback either way. Each
  * record is upserted: it is queried by its item URI, updated if a row comes back, otherwise
- * inserted, and every written row is stamped "_status" = "retrieved".
+ * inserted, and every written row is stamped "_status" = "retrieved". Allocations stored for the
+ * plan as "retrieved" that the response no longer lists are then deleted locally, so drills taken
+ * out of the plan on the server disappear from it here too; rows with any other status are kept.
  */
 package com.zaldelin.pure_sweat.processors;
 
@@ -24,7 +26,11 @@
 import com.zaldelin.pure_sweat.providers.DrillProvider;
 import com.zaldelin.pure_sweat.providers.WorkoutPlanProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkoutPlanProcessor extends ResourceProcessor
 {
@@ -79,7 +85,9 @@
 
     /**
      * Row URIs are rebuilt from the ids inside the returned resource rather than taken from uri,
-     * so the plan, each allocation and each drill are addressed by their own ids.
+     * so the plan, each allocation and each drill are addressed by their own ids. Once every
+     * record is written, previously retrieved allocations of the plan that the response no longer
+     * lists are removed.
      */
     private void updateContentProvider(Uri uri, RestMethodResult<WorkoutPlan> result) {
         ContentValues values;
@@ -113,7 +121,13 @@
         // Closed before the loop so only one cursor per record stays open at a time.
         workoutPlanCursor.close();
 
+        // Ids of every allocation the server still lists for this plan, deleted ones included;
+        // anything stored for the plan outside this set is stale.
+        Set<String> returnedAllocationIds = new HashSet<String>();
+
         for (Allocation allocation : workoutPlan.getAllocations()) {
+            returnedAllocationIds.add(allocation.getId());
+
             Uri allocationUri = AllocationProvider.CONTENT_URI.buildUpon().appendPath(allocation.getId()).build();
             Cursor allocationCursor = mContext.getContentResolver().query(
                     allocationUri, null, null, null, null);
@@ -177,6 +191,45 @@
 
             drillCursor.close();
         }
+
+        // Drills are not pruned: allocations of other plans may still point at them.
+        pruneStaleAllocations(workoutPlan.getId(), returnedAllocationIds);
+    }
+
+    /**
+     * Deletes the local allocations of the given plan that were retrieved from the server before
+     * but are missing from its latest response. Only rows stamped "retrieved" are considered, so
+     * allocations created or changed locally and still waiting to be synced are kept.
+     */
+    private void pruneStaleAllocations(String workoutPlanId, Set<String> returnedAllocationIds) {
+        Cursor cursor = mContext.getContentResolver().query(
+                AllocationProvider.CONTENT_URI,
+                new String[] { "_id" },
+                "workout_plan_id = ? AND _status = ?",
+                new String[] { workoutPlanId, "retrieved" },
+                null);
+
+        if (cursor == null) {
+            return;
+        }
+
+        // Ids are collected and the cursor closed before deleting, so no delete runs while a
+        // cursor over the same table is still open.
+        List<String> staleIds = new ArrayList<String>();
+        int idColumn = cursor.getColumnIndex("_id");
+        while (cursor.moveToNext()) {
+            String allocationId = cursor.getString(idColumn);
+            if (!returnedAllocationIds.contains(allocationId)) {
+                staleIds.add(allocationId);
+            }
+        }
+        cursor.close();
+
+        for (String staleId : staleIds) {
+            Uri staleUri = AllocationProvider.CONTENT_URI.buildUpon()
+                    .appendPath(staleId).build();
+            mContext.getContentResolver().delete(staleUri, null, null);
+        }
     }
 
     @Override
